The Today Tips test taps a tip already in the cart twice, but never does the same for a bundle, so a repeated bundle tap could fill the cart unnoticed. Check that too, and that bundles and single tips leave each other's cart entries alone.

After the weekly pack is bought, the test waits for "Added to cart", checks that the monthly buy label is gone, and reads the bundle rows once, expecting only id 41. It then moves straight on to the Senior tab. The tip gets stricter treatment: there the rows are read after a second tap and a 500 ms pause, and must be exactly "203". Nothing taps the bundle again, and neither read looks at the other kind of row.

The bundle is arguably the more delicate case, because adding one pack also changes what the other pack shows. If both rows now read "Added to cart", a tap could probably still reach an insert for either pack. I tap that label again while the Bundle tab is open, pause as the tip case does, and read the bundle rows afresh. A repeated insert giving 41 twice, or 41 followed by the other pack's id, passes under the present lines because the only bundle read comes before any second tap. With the new check both lists differ from a list holding just 41, and the test fails.

For the cross-check, the tip rows should be empty after the bundle taps, and the bundle rows should still hold only 41 once the tip is in. If adding a bundle wrote a tip row that was later replaced, the present single tip read would miss it; the early empty check catches it. If adding the tip cleared the bundle, the present lines would also pass, while the last bundle read would now give an empty list and fail.

The bundle rows are now read three times and the tip rows twice, so I put each query in a small local function beside its first use; they need only `app`, and the test stays one continuous walk. The pause has to be fixed, since a stray row that never appears offers no condition to wait for, and it costs another half second. Both existing expectations stay as strict as they are. I still have to confirm that the bundle screen ignores the second tap as the tip screen is expected to; if it does not, the failure is a real finding.

@@ -57,8 +57,18 @@
         waitUntil { "Added to cart" in screenTexts(main) }
         // After the weekly pack is added, the monthly pack's buy label must be gone too.
         assertTrue("Buy Monthly Pack tips for $60" !in screenTexts(main))
+        // Each call reads the cart afresh, so the checks below see the rows as they are by then.
+        fun bundlesInCart() = RoomManager.roomService.queryAllBundles(app).firstOrError().await().map { it.id }
+        fun tipsInCart() = RoomManager.roomService.queryAllTips(app).firstOrError().await().map { it.tipId }
         // The cart holds only bundle id 41, the pack just added.
-        assertEquals(listOf(41L), RoomManager.roomService.queryAllBundles(app).firstOrError().await().map { it.id })
+        assertEquals(listOf(41L), bundlesInCart())
+        // A second tap must neither repeat the weekly pack nor bring in the monthly one. The pause
+        // is fixed because a row that never comes gives no condition to poll.
+        clickText(main, "Added to cart")
+        Thread.sleep(500)
+        assertEquals(listOf(41L), bundlesInCart())
+        // A bundle goes in as a bundle only: it leaves no single tips in the cart.
+        assertEquals(emptyList<String>(), tipsInCart())
 
         clickText(main, "Senior")
         waitUntil { screenTexts(main).containsAll(listOf("Anna Keller", "Inter", "Buy tips for $5")) }
@@ -70,7 +80,9 @@
         // 500 ms leaves room for a stray insert before the check.
         Thread.sleep(500)
         // Exactly one row, tip "203", must be in the cart despite the second tap.
-        assertEquals(listOf("203"), RoomManager.roomService.queryAllTips(app).firstOrError().await().map { it.tipId })
+        assertEquals(listOf("203"), tipsInCart())
+        // The bundle added earlier is still there, and still alone.
+        assertEquals(listOf(41L), bundlesInCart())
 
         clickText(main, "Premium")
         waitUntil { screenTexts(main).containsAll(listOf("PSG", "TIP: Yes | Odds: 1.80")) }
